The invite popup does not close out consistently. With the default isGoMain, the cancel button opens MainActivity and finishes the host. The back key or a tap outside only hides the popup, which leaves the user stuck on the host. A reply that arrives after a cancel has finished the host still tries to show a confirmation on the closing activity and could open MainActivity a second time. A double tap on submit can produce two confirmations, so the navigation and afterCall run twice. Every way of closing should behave the same, and the close-out should happen once.

The popup has two ways of ending a round. One is a cancel. The other is a confirmed success. Each is supposed to do some close-out work when isGoMain is set: open MainActivity and finish the host. The success path also runs afterCall at the very end. The trouble is that these paths are only partly connected to the ways a user can actually leave the popup, and to the order in which server replies can arrive.

The cancel button's listener checks mDialog.isShowing(). It then calls mDialog.dismiss(), and if isGoMain is set, it starts MainActivity and finishes mContext. But pop() also configures the dialog with setCanceledOnTouchOutside(true) and setCancelable(true). The back key and a tap outside therefore close the dialog through Android's own cancel handling, and that never reaches the button listener. isGoMain defaults to true, and the field comment says that both cancel and success switch to MainActivity. So a host that relies on that default loses the navigation whenever the user leaves with the back key or a stray tap. The popup disappears and the user sits on a screen that expected to hand over to MainActivity.

A second gap is in getCallback. The callback treats any reply as success. It builds a confirmation with MzBaseHelper.getDialog on mContext and shows it. Nothing checks whether the host is still usable. Suppose the user submits a code and then taps cancel before the reply comes back, with isGoMain set. The host has already been finished and MainActivity is open. The late reply then shows a dialog on a finishing activity. That dialog at best leaks its window, and at worst fails with a bad token. If the user somehow reaches its OK button, MainActivity is started a second time.

The third gap is repeated replies. The submit button calls setInvite every time it is tapped. setInvite creates a fresh InviteMgr each time and hands it a fresh callback. Two quick taps with a valid code therefore produce two requests and two confirmations. Each confirmation's OK runs the full close-out. With isGoMain false, which is how both fragments use this class, afterCall runs twice. With isGoMain true, MainActivity is started twice.

For the cancel path, I want one place that reacts to the dialog being cancelled, whatever the cause. Android already reports all three causes through the dialog's cancel listener. The button can simply call mDialog.cancel() instead of dismiss(), and the listener passed to setOnCancelListener does the navigation. I move the startActivity and finish pair into a small private onPopCancel method so the listener stays a one-line lambda. The file already uses a lambda for the positive button, so this matches its style. The button keeps its isShowing() check, which keeps the existing "repeated tap does nothing" behaviour.

I considered the other option the code suggests: copying the navigation into an OnDismissListener. That would be wrong. The success path closes the popup with mDialog.dismiss(), and a dismiss listener would then fire the cancel-style navigation on success as well. That would run the navigation once from the dismiss and once from the OK handler. Dialog.cancel() calls the cancel listener and then dismisses. A plain dismiss() does not touch the cancel listener. So the success path stays separate, with no extra bookkeeping. A dialog also reports its cancel only once per showing, so the cancel side needs no flag of its own.

For late replies, the callback returns early when mContext.isFinishing(). mContext is a BaseActivity that already offers startActivity and finish, so it is probably an Activity subclass, and isFinishing() comes from the platform. I deliberately do not drop replies just because the popup is no longer showing. With isGoMain false, a user may cancel while the request is in flight. The invite is then still set on the server, and today the confirmation still appears and its OK still runs afterCall. The fragments probably use afterCall to refresh their invite state, and dropping that reply would leave their screens stale. Only a finishing host is a case where showing anything is both impossible and pointless.

For repeated replies, I add a private isDone flag. The positive button checks it first. If a confirmation for this round has already been accepted, the handler only cancels its own confirmation dialog and returns. Otherwise it sets isDone and carries on in exactly the existing order: optional startActivity, cancel the confirmation, dismiss mDialog, optional finish, then afterCall. pop() clears isDone just before mDialog.show(). That way an instance reused for a second round still gets a working success path. The fragments probably create a new instance per tap anyway, but nothing prevents reuse.

I keep the dedupe at the OK button rather than locking the submit button while a request is in flight. A lock would need to be released on failure. The failure side of DefaultCallback is not something this class overrides today, and a lock that is never released would leave the button dead after one network error. Deduping at the close-out avoids that risk and still guarantees what matters to callers: navigation and afterCall happen once.

Here is an example with the default isGoMain and the user pressing back. Today the dialog is cancelled by the framework, mDialog is hidden, no MainActivity is started, and the host stays. Afterwards the cancel listener runs onPopCancel, MainActivity is started, and the host finishes, exactly as with the cancel button. With setGoMain(false), as the fragments use it, onPopCancel does nothing and the popup just closes, which matches today.

A second example uses setGoMain(false), a valid code, and two taps on submit. Today two confirmations appear, and accepting both runs afterCall twice with null. Afterwards the first OK runs the close-out and afterCall once. The second OK only closes its own confirmation. The single-reply case is unchanged: one confirmation, one OK, the same sequence as before.

There are edge cases to keep in mind. When a Dialog is passed to the second constructor, pop() still skips all setup, so no cancel listener is installed. That dialog behaves as it does today on back or an outside tap. The finishing guard and the dedupe still apply to it, because they live in getCallback and the OK handler. A reply that arrives while the user is on the confirmation and presses back there only affects the confirmation. mDialog keeps its own cancel behaviour. The class comment and the isGoMain field comment both describe cancelling as the button only, so I reword them to cover the back key and outside taps. I also note the single close-out per pop() and the dropped late reply. The cancel button's own comment now says the listener does the navigation.

A test should pin down three things. First, cancelling the popup through the framework (dialog.cancel()) with isGoMain true starts MainActivity and finishes the host. With isGoMain false it does neither. Second, invoking the callback twice and pressing OK on both confirmations runs afterCall exactly once. After a new pop(), a further success runs it again. Third, invoking the callback after the host has been finished shows no confirmation and starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Collects an invitation code, email and user name, and submits them through InviteMgr.setInvitee.
  * On the first pop() it builds the dialog, unless a Dialog was passed to the constructor; later
- * calls only show it. Cancel dismisses the dialog and, when isGoMain is set, opens MainActivity
- * and finishes the host. On success, getCallback shows a confirmation. Its OK button optionally
- * opens MainActivity, closes both dialogs, optionally finishes the host, and then runs afterCall.
+ * calls only show it. Cancelling a dialog built here, whether by the cancel button, the back key
+ * or a tap outside, closes it and, when isGoMain is set, opens MainActivity and finishes the
+ * host. On success, getCallback shows a confirmation, unless the host is already finishing by
+ * then. Its OK button optionally opens MainActivity, closes both dialogs, optionally finishes the
+ * host, and then runs afterCall; only the first OK after each pop() does this, so a repeated
+ * reply does not navigate or run afterCall twice.
  * setGoMain and setAfterCall must be called before the relevant click to take effect.
  */
 package com.mz.earn.ui.popwin;
@@ -36,14 +39,21 @@
     private Dialog mDialog;
 
     /**
-     * Defaults to true, so unless setGoMain(false) is called, both cancel and success switch to
-     * MainActivity and finish the host.
+     * Defaults to true, so unless setGoMain(false) is called, both cancelling the popup (by the
+     * cancel button, the back key or a tap outside) and success switch to MainActivity and finish
+     * the host.
      */
     private boolean isGoMain = true;
     /**
      * Optional hook run last on a successful OK, with null as its argument.
      */
     private CommonCallback afterCall;
+    /**
+     * Set by the first OK on a success confirmation and cleared by each pop(), so that
+     * navigation, finishing the host and afterCall run once per round even if several replies
+     * arrive.
+     */
+    private boolean isDone = false;
 
     public PopSetInviteView(BaseActivity mContext) {
         this.mContext = mContext;
@@ -71,6 +81,9 @@
             mDialog = new Dialog(mContext, R.style.share_pop_dialog);
             mDialog.setCanceledOnTouchOutside(true);
             mDialog.setCancelable(true);
+            // The back key and a tap outside cancel the dialog as well, so leaving the popup any
+            // of these ways takes the same path as the cancel button.
+            mDialog.setOnCancelListener(dialogInterface -> onPopCancel());
             Window window = mDialog.getWindow();
             window.setGravity(Gravity.CENTER);
             View v = View.inflate(mContext, R.layout.pop_set_invitee, null);
@@ -78,14 +91,10 @@
             v.findViewById(R.id.invite_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed only if it is currently showing, so a repeated tap
-                    // does nothing.
+                    // The dialog is cancelled only if it is currently showing, so a repeated tap
+                    // does nothing. The cancel listener then does the navigation.
                     if(mDialog!=null && mDialog.isShowing()){
-                        mDialog.dismiss();
-                        if(isGoMain) {
-                            mContext.startActivity(new Intent(mContext, MainActivity.class));
-                            mContext.finish();
-                        }
+                        mDialog.cancel();
                     }
                 }
             });
@@ -108,9 +117,23 @@
         }
 
         if (mDialog != null) {
+            // Each pop() starts a new round, so its first confirmed success closes it again.
+            isDone = false;
             mDialog.show();
         }
 
+    }
+
+    /**
+     * Runs when the popup dialog is cancelled, by the cancel button, the back key or a tap
+     * outside. A dialog reports its cancel once per showing, so this runs at most once per pop().
+     * The success path dismisses instead of cancelling and never comes here.
+     */
+    private void onPopCancel() {
+        if(isGoMain) {
+            mContext.startActivity(new Intent(mContext, MainActivity.class));
+            mContext.finish();
+        }
     }
 
     private void setInvite(String code, String email, String userName) {
@@ -133,9 +156,21 @@
             @Override
             public void callback(JSONObject response) {
                 // The response JSON is not inspected; reaching this callback is treated as
-                // success.
+                // success. A reply that arrives once the host is finishing, for example after a
+                // cancel with isGoMain set, is dropped: MainActivity is already open and the host
+                // can no longer show a dialog.
+                if (mContext.isFinishing()) {
+                    return;
+                }
                 MzDialogComponent.Builder dialog = MzBaseHelper.getDialog(mContext, "Completed successfully");
                 dialog.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
+                        // Only the first confirmation of a round closes the popup; a further
+                        // reply for the same round just closes its own confirmation.
+                        if(isDone){
+                            dialogInterface.cancel();
+                            return;
+                        }
+                        isDone = true;
                         // MainActivity is started before the host finishes, so navigation
                         // continues after the host closes.
                         if(isGoMain){
